The shift summary handles missing data badly. A role that exists but has no color, or an unusable one, still gets its dot shown, and the view receives a color string such as "#null". The address also goes blank whenever its single source has none, even if the shift pool container or the location cache could supply it. The dot should appear only with a valid hex color, while the role name still shows. A null, empty or blank address should be taken from the other source, and stay empty only when neither has one.

The role part of renderLdrName builds roleColor as "#${role?.color}" and then decides on the dot only by asking whether role is null. These are two different questions. A role can be in ldrCache and still carry no usable color, and in that case the code calls showRoleDot and passes the bad string to setRoleColor. The existing comment accepts that the text "#null" can be built and argues that it never reaches the view, but that holds only when the role itself is null. A present role with a null color produces exactly the same text in the non-null branch.

What the view does with that string still has to be checked, but it probably hands it to Android's Color.parseColor, which throws an IllegalArgumentException for text it cannot read. The order of calls makes this worse, because setAssignment comes after setRoleColor. An exception there means the location, department and role names are never shown, so a purely decorative value would take the useful text down with it. Even if the view swallows the error, the dot is visible with a color that does not belong to the role.

The second weakness is the address. For ALL_LOCATIONS the code reads shiftPoolContainer?.location?.address and for every other offer type it reads the ldrCache entry for shift.locationId. Each branch ends in orEmpty, so a miss turns into an empty string without looking any further. Yet the presenter holds both sources at that moment. The preference between them is sensible, since an offer open to all locations may well concern a place that the user's cache does not contain, but a preference does not have to mean that the other source is ignored.

For the color I validate the finished string instead of only checking for null. A null check would stop "#null", but it would let through an empty color, which becomes "#", or a short one such as "F80", which becomes "#F80" and which Color.parseColor also rejects. The pattern accepts a hash sign followed by exactly six or exactly eight hex digits, in either case, and those are the hex forms Color.parseColor takes. Catching an exception around setRoleColor is the other option, but it would run after showRoleDot and would depend on how the view happens to fail. Deciding before any setter is called keeps the view consistent.

When the color is unusable I hide the dot instead of showing it without a color or inventing a default one. Showing it without calling setRoleColor could leave whatever color the view had before, and a made-up default could be mistaken for another role's color. The hideRoleDot branch already exists for a missing role, so a missing color can share it. The role name is read separately from role?.name and still goes to the mapper, so the user loses only the dot.

For the address I keep today's order of preference and add the other source as a fallback, using ifBlank. I choose ifBlank over ifEmpty because an address of only spaces is as useless to the reader as an empty one. The fallback is evaluated lazily, so the cache is not asked when the pool container already has an address, which matches how the ALL_LOCATIONS branch behaves now. The two lookups become small private functions, because each is needed in both branches and repeating the chains inline would hide the preference that matters.

The fallback rests on one assumption: that the location in the pool container is the location of this same shift. The present code already trusts it for ALL_LOCATIONS offers, so it is probably true for other offer types that come with a container, but it is worth confirming. In the other direction there is little doubt, since the cache is queried with the shift's own locationId.

Some values make the difference concrete. With a role named "Cook" whose color is null, the present lines call showRoleDot and then setRoleColor with "#null"; the new lines get null from takeIf, call hideRoleDot, and continue to setAssignment with "Cook" in the role position. With the color 1E88E5 both versions show the dot and pass "#1E88E5". With an ALL_LOCATIONS shift, a null shiftPoolContainer and a cached address of "Dock 4", the present lines give the mapper an empty location, while the new lines give it "Dock 4".

When both sources fail, the mapper still receives an address without visible text, just as it does today, so it needs no new case. The callers need no change either: OfferUpActivity and EmployeeShiftDetailsHeaderViewHolder construct the presenter as before, and everything I add is private. The comments do need care, because the one about "#null" and the one about empty addresses describe behavior that no longer holds.

Tests should use a fake view and pin down the calls it receives. For the color, the cases are null, an empty string, "F80", a six-digit value and an eight-digit value, with setAssignment expected in every one of them. For the address, each offer type needs a case where its preferred source wins while both are filled, a case where that source is null or blank and the other one is used, and a case where neither has anything. The case with both filled matters most, because it guards against the fallback quietly reversing the preference.

@@ -2,7 +2,8 @@
  * Turns one Shift into the values the summary view shows. start runs the four render steps in
  * order, and each step reads shift fields or cache lookups and calls setters on the view. No state
  * is kept between calls. Location, department and role come from ldrCache, except that offers open
- * to all locations take their location from the shift pool container.
+ * to all locations take their location from the shift pool container. When the preferred source has
+ * no address, the other one is tried. The role dot is shown only for a role with a usable color.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails.mvp
 
@@ -16,6 +17,12 @@
 import com.zaldarix.android.weather.domain.models.WeatherForecast
 import com.zaldarix.shared.extensions.toThreeTen
 import kotlinx.datetime.toKotlinLocalDate
+
+/*
+ * Role colors that may be passed to the view: a hash sign and six hex digits, or eight when the
+ * color also carries an alpha value. Anything else, for example #null, counts as no color.
+ */
+private val ROLE_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class ShiftDetailsSummaryPresenter(
     private val shiftView: ShiftDetailsSummaryContract.View,
@@ -67,31 +74,48 @@
     }
 
     override fun renderLdrName() {
-        // ALL_LOCATIONS offers take the address from the pool container. A null container or
-        // location gives an empty address, as does a location id that the cache cannot find.
-        val location = when (shift.openShiftOfferType) {
-            OpenShiftOfferType.ALL_LOCATIONS -> {
-                shiftPoolContainer?.location?.address.orEmpty()
-            }
-            else -> {
-                ldrCache.getLocation(id = shift.locationId)?.address.orEmpty()
-            }
-        }
+        val location = findLocationAddress()
         val department = ldrCache.getDepartment(shift.departmentId)?.name.orEmpty()
         val role = ldrCache.getRole(shift.roleId)
         val roleName = role?.name.orEmpty()
-        // Built even when role is null, which gives the text #null, but it reaches the view only
-        // in the non-null branch. For example, a role color of 1E88E5 becomes #1E88E5.
-        val roleColor = "#${role?.color}"
-        if (role != null) {
+        // Null when the role is missing, and also when its color is missing or malformed. The dot
+        // is hidden in all these cases, so the view never gets a color that it cannot parse. For
+        // example, a role color of 1E88E5 becomes #1E88E5, while F80 gives null.
+        val roleColor = role
+            ?.let { "#${it.color}" }
+            ?.takeIf { ROLE_COLOR_PATTERN.matches(it) }
+        if (roleColor != null) {
             shiftView.showRoleDot()
             shiftView.setRoleColor(color = roleColor)
         } else {
             shiftView.hideRoleDot()
         }
 
-        // A department or role that is missing reaches the mapper as an empty string.
+        // A department or role that is missing reaches the mapper as an empty string, and so does
+        // a location for which neither source has an address. A role without a usable color still
+        // shows its name.
         val assignment = assignmentViewMapper.map(location, department, roleName)
         shiftView.setAssignment(assignment)
     }
+
+    private fun findLocationAddress(): String {
+        // ALL_LOCATIONS offers prefer the pool container, all others prefer the cache. The second
+        // source is read only when the first one has no address or a blank one.
+        return when (shift.openShiftOfferType) {
+            OpenShiftOfferType.ALL_LOCATIONS -> {
+                getPoolLocationAddress().ifBlank { getCachedLocationAddress() }
+            }
+            else -> {
+                getCachedLocationAddress().ifBlank { getPoolLocationAddress() }
+            }
+        }
+    }
+
+    private fun getPoolLocationAddress(): String {
+        return shiftPoolContainer?.location?.address.orEmpty()
+    }
+
+    private fun getCachedLocationAddress(): String {
+        return ldrCache.getLocation(id = shift.locationId)?.address.orEmpty()
+    }
 }
